The rules test only covers the friendly paths of the boost queue. Output naming is checked for a single clash on disk. The native boost call is tried only with an input that does not exist, not with one that exists but is empty or is not audio. The head-row lock test sets the worker's static running flag and never clears it, so later tests inherit a locked queue. I want these edge inputs pinned down, and the lock test should leave no shared state behind, so that a regression in failure handling or naming shows up here.

Today the naming test builds one Musica for "a.wav" and calls updateNewNamePath. It creates the chosen file on disk, calls again, and checks that the second name differs, sits under _OUTPUT, matches a_….mp3 and does not exist yet. That proves the naming avoids one taken name. It says nothing about a run of taken names. A scheme that alternates between two candidates, or that tries only a suffix or two, would pass this test and still hand back an existing path once the output folder holds a few results for the same source.

So I want the naming test to keep taking names. Each new choice becomes a file on disk and goes into a set that also holds the earlier name. For five rounds I check three things about the next call: its path is not in the set, it is not on disk, and it still matches the a_….mp3 pattern. The add into the set also asserts true, which catches a call that returned a name already seen. Take the first round as an example. Under the present lines the test stops after `earlier` and its successor. Under the new lines the successor is created too, so the folder holds two a_ files, and the following call must produce a third, distinct name that does not exist. This needs HashSet and Set from java.util, so both imports come along.

The engine test feeds naBoost a missing path ("loud.wav.gone"). It expects -1, no output file, and a log of exactly two lines, the second naming ".gone" and ending in -1. A missing file is the easiest failure for native code to notice, because the open call fails. Harder inputs are a file that exists with zero bytes and a file that exists but holds plain text. Decoders tend to mishandle both, for example by writing a partial mp3 or by crashing instead of returning an error code. The engine's contract here is already spelled out by the existing asserts: failure is -1, nothing is left at the output path, and every call adds one log line that ends with its result.

For the engine I create "empty.wav" empty and "text.wav" holding a few text bytes, both in _OUTPUT_TMP. I run each through naBoost with the same arguments as the missing-file call and a distinct output name per input. The existing checks on the first two log lines stay untouched. After the loop I re-read the log and expect four lines: the third names empty.wav and the fourth names text.wav, both ending in -1. The native side probably returns -1 for these along the same path as a failed open. If it does not, the test should show that rather than hide it.

Why extend the existing engine test instead of writing a new one? The log line count is cumulative over the file at `log`. Keeping all calls in one method makes the expected count of four follow directly from the two calls before it. It also avoids depending on whether the tmp folder is cleared between tests.

The head-row test sets WorkerService._IS_RUNNING to true and never resets it. That flag is static. Robolectric can keep a class loaded across test methods, so any later test that moves rows or long-presses the list may find the head row locked for reasons of its own making. I wrap the body in try/finally and clear the flag in the finally block. I keep the comment about only the flag being set, since it stays true.

The lock test also gets one sharper check on the refused move. Today it asserts that the row at 0 is still "a". A refused onItemMove(1, 0) should leave the second row alone as well, so I assert that index 1 still reads "b". Together the two asserts show the order is untouched in both directions, not just at the head.

No production code changes. The only visible difference is more assertions, a longer log expectation inside the engine test, and no leftover running flag after the lock test. None of the existing checks is loosened: the two-line count and the ".gone" line are still asserted before the new calls run.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,6 +107,18 @@
         assertEquals(new File(_INDEX_APPLICATION._OUTPUT), new File(m.pathNew).getParentFile());
         assertTrue(new File(m.pathNew).getName().matches("a_.+\\.mp3"));
         assertFalse(new File(m.pathNew).exists());
+        // Even with several earlier choices taken on disk, every further call still finds a name
+        // that none of them holds.
+        Set<String> taken = new HashSet<>();
+        taken.add(earlier);
+        for (int i = 0; i < 5; i++) {
+            new File(m.pathNew).createNewFile();
+            assertTrue(m.pathNew, taken.add(m.pathNew));
+            m.updateNewNamePath();
+            assertFalse(taken.contains(m.pathNew));
+            assertFalse(new File(m.pathNew).exists());
+            assertTrue(new File(m.pathNew).getName().matches("a_.+\\.mp3"));
+        }
     }
 
     @Test
@@ -126,6 +140,21 @@
         List<String> lines = Files.readAllLines(new File(log).toPath());
         assertEquals(2, lines.size());
         assertTrue(lines.get(1), lines.get(1).contains(".gone") && lines.get(1).endsWith("-1"));
+
+        // An input that exists but holds no audio, whether empty or plain text, fails the same way:
+        // -1, no output left behind, and one more log line each that ends with -1.
+        File empty = new File(_INDEX_APPLICATION._OUTPUT_TMP + "empty.wav"), text = new File(_INDEX_APPLICATION._OUTPUT_TMP + "text.wav");
+        empty.createNewFile();
+        Files.write(text.toPath(), "not audio".getBytes("UTF-8"));
+        for (File bad : new File[] {empty, text}) {
+            String badOut = _INDEX_APPLICATION._OUTPUT_TMP + bad.getName() + ".mp3";
+            assertEquals(bad.getName(), -1, _INDEX_JNI.naBoost(bad.getPath(), badOut, 2, 128000, 44100, 2, 0, 1, log));
+            assertFalse(new File(badOut).exists());
+        }
+        lines = Files.readAllLines(new File(log).toPath());
+        assertEquals(4, lines.size());
+        assertTrue(lines.get(2), lines.get(2).contains("empty.wav") && lines.get(2).endsWith("-1"));
+        assertTrue(lines.get(3), lines.get(3).contains("text.wav") && lines.get(3).endsWith("-1"));
     }
 
     @Test
@@ -135,13 +164,20 @@
         // Only the flag is set and no service is started; this is the state in which the head row
         // is locked.
         WorkerService._IS_RUNNING = true;
-        assertFalse(CardViewDataAdapter_Boostor._THIS.onItemMove(0, 1));
-        assertFalse(CardViewDataAdapter_Boostor._THIS.onItemMove(1, 0));
-        assertEquals("a", Musica._MSC_UNDONE.get(0).nameOld);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.list);
-        // A long press at the centre of the first row would start selection, but actionMode stays
-        // null.
-        longPress(list, list.getWidth() / 2f, list.getChildAt(0).getHeight() / 2f);
-        assertNull(Fragment_Booster_list.actionMode);
+        try {
+            assertFalse(CardViewDataAdapter_Boostor._THIS.onItemMove(0, 1));
+            assertFalse(CardViewDataAdapter_Boostor._THIS.onItemMove(1, 0));
+            assertEquals("a", Musica._MSC_UNDONE.get(0).nameOld);
+            assertEquals("b", Musica._MSC_UNDONE.get(1).nameOld);
+            RecyclerView list = (RecyclerView) main.findViewById(R.id.list);
+            // A long press at the centre of the first row would start selection, but actionMode
+            // stays null.
+            longPress(list, list.getWidth() / 2f, list.getChildAt(0).getHeight() / 2f);
+            assertNull(Fragment_Booster_list.actionMode);
+        } finally {
+            // The flag is static, so it is cleared here and cannot leave the head row locked for
+            // whichever test runs next.
+            WorkerService._IS_RUNNING = false;
+        }
     }
 }
